The express result hands out its tracking entries exactly as received, with each time as a bare string and no promise about order. A screen that wants the newest status on top, the current status alone, or the history split by day has to work out the dates itself, and two screens can easily disagree. The express result should be able to give its tracking history newest first, name the latest entry, and present the history day by day. Entries with unreadable times must still appear in both histories. What existing callers receive today must not change.

The class is a holder for what the server says about a parcel. Its header describes a message string, one LogisticsBean, a list of ResultBean entries and a list of GoodsBean entries, each reached only through a getter and setter pair. The comment on ResultBean is equally clear: a time string and a status string, with no parsing or ordering applied. So the tracking history is really a timeline, but nothing in the class treats it as one.

That pushes the work outward. Two order screens take both lists straight from the result, and a list adapter accepts a List of ResultBean. If either screen wants newest first, it has to trust the order in which entries arrive or parse the strings itself. The rule for reading those strings belongs beside the strings.

I add three questions the outer class can answer. resultNewestFirst gives an ordered list, latestResult gives the single newest entry, and resultByDay gives the same order split into calendar days. The last two are built on the first, so they cannot disagree about which entry comes before another.

A concrete case helps. Take three entries received in this order: A at 2018-05-01 09:00:00, B at 2018-05-03 18:30:00, C at 2018-05-03 08:15:00. Today the only list on offer is A, B, C as set. With the new methods resultNewestFirst gives B, C, A, latestResult gives B, and resultByDay gives one group for 2018-05-03 holding B and C, followed by one for 2018-05-01 holding A. getResult still gives A, B, C.

The tempting shortcut is to sort inside setResult. I reject it because the setter stores the list by reference, as the field comment says, so sorting there would rearrange the caller's own list and change what getResult returns. It might also never run if the JSON layer fills fields directly, which it probably does. Ordering a fresh list on request avoids both problems.

Another shortcut is comparing the time strings directly. That works only while every string is zero-padded in the same way. Given 2018-5-3 9:05 and 2018-05-03 10:00, a string comparison puts the first one later, because the character 5 is greater than 0 at the month. Read as dates, 10:00 is correctly the newer. So I parse, trying a pattern with seconds first and then one without. The order of the patterns matters: SimpleDateFormat ignores trailing text, so the shorter pattern tried first would silently drop the seconds.

The exact shape the server sends is an assumption. A year-month-day date followed by a clock time is the probable form, and it still has to be checked against real responses. If another form turns up, the pattern array is the one place to extend. Until then such an entry counts as unreadable, which costs it its position but does not lose it.

Unreadable times therefore need a defined place. In the comparator two readable times compare newest first, two unreadable ones are equal, and an unreadable one always sorts after a readable one. That is a consistent ordering, so the sort is well defined however the kinds are mixed. I also turn lenient parsing off, so 2018-02-30 10:00:00 is treated as unreadable instead of quietly becoming a day in March.

Collections.sort is stable, so entries with equal times stay in the order received. If the server lists oldest first and two events share a time, the earlier one of the pair appears first. The data offers nothing to settle that tie, so I document the rule and do not guess. latestResult follows the same rule, because it takes the head of the ordered list. When no entry has a readable time it returns null, since calling an arbitrary entry the latest would be misleading.

The strings carry no zone. I read and format them in UTC purely as a neutral calendar: the order and the day label come out the same as the text says, and a daylight saving gap on the device cannot make a valid clock time fail. The resulting instant is not a true moment, so the parsing method stays private and no caller can mistake it for one. I fix the locale to Locale.US as well, so the device language does not influence the digits or the calendar. A formatter is created per use, because SimpleDateFormat is not safe to share between threads and a tracking history is probably short.

Nulls come in three kinds. An unset list is null, as the field comment already warns, and the new methods treat it as an empty history. A null element inside the list is left out, because there is no time or status to show for it. A non-null entry with a null time stays, at the end of the order and in a group whose day is the empty string. An empty label lets a screen choose its own heading.

The day groups need a small type of their own. A map keyed by date would also work, but an ordered list of DayBean suits a list screen better and matches the nested holders already here. Its constructor is private, so groups come only from the outer class. I add no instance field to the outer class or to ResultBean, and the new methods on them avoid the get prefix, so neither a field-based nor a getter-based JSON mapper should find anything new to read or write.

Several comments would become false if I left them alone. The header says that all nested classes are without logic, and the ResultBean comment says that no parsing happens. Both have to describe the new split: the getters return strings as given, while the timeline reads the time as a date. The note on the list fields should also say that the timeline methods do their own null check and return separate lists.

Tests should pin the A, B, C case above, including that getResult keeps its order after resultNewestFirst runs. Beyond that they should cover an unset list, a list containing a null element, equal times staying in received order, the mix of padded and unpadded dates, and an impossible date landing last under the empty day. One more case should hold only unreadable entries and check that latestResult is null while the ordered list still contains them all.

@@ -1,13 +1,22 @@
 /*
- * Holds a result as plain mutable data: a message string, one LogisticsBean, a list of ResultBean
- * entries and a list of GoodsBean entries, each reached only through its getter and setter pair.
- * The three nested static classes are also plain holders with no logic, so any checks on types or
- * values are left to the code that fills and reads them. Fields that are never set keep Java
+ * Holds a result as mutable data: a message string, one LogisticsBean, a list of ResultBean
+ * entries and a list of GoodsBean entries, each with a getter and setter pair. On top of that it
+ * reads the ResultBean entries as a timeline, ordered by their time strings. LogisticsBean and
+ * GoodsBean are plain holders with no logic. The setters check nothing, so any checks on values
+ * are left to the code that fills and reads them. Fields that are never set keep Java
  * defaults: null for every String and List, and 0 for the int fields.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 快递单号
@@ -19,7 +28,8 @@
     /**
      * The setters store both lists by reference. A caller that changes the list it passed in later
      * also changes what getResult and getGoods return. An unset list is null, not empty, so a loop
-     * over it needs a null check first.
+     * over it needs a null check first. The timeline methods below do that check themselves and
+     * return lists of their own.
      */
     private List<ResultBean> result;
     private List<GoodsBean> goods;
@@ -46,6 +56,65 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The tracking entries from the newest time to the oldest, in a new list; the list behind
+     * getResult keeps its order. Entries with equal times stay in the order received. Entries
+     * whose time cannot be read come last, also in the order received. Null entries are left out,
+     * and an unset list gives an empty one.
+     */
+    public List<ResultBean> resultNewestFirst() {
+        List<ResultBean> ordered = new ArrayList<>();
+        if (result == null) {
+            return ordered;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                Date leftTime = left.parseTime();
+                Date rightTime = right.parseTime();
+                if (leftTime != null && rightTime != null) {
+                    return rightTime.compareTo(leftTime);
+                }
+                return leftTime == rightTime ? 0 : leftTime == null ? 1 : -1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The first entry of resultNewestFirst, or null when no entry has a readable time.
+     */
+    public ResultBean latestResult() {
+        List<ResultBean> ordered = resultNewestFirst();
+        if (ordered.isEmpty() || ordered.get(0).parseTime() == null) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * The entries of resultNewestFirst split by calendar day, newest day first. Entries whose
+     * time cannot be read form one last group.
+     */
+    public List<DayBean> resultByDay() {
+        List<DayBean> days = new ArrayList<>();
+        DayBean current = null;
+        for (ResultBean entry : resultNewestFirst()) {
+            String day = entry.day();
+            if (current == null || !current.getDay().equals(day)) {
+                current = new DayBean(day);
+                days.add(current);
+            }
+            current.getEntries().add(entry);
+        }
+        return days;
     }
 
     public List<GoodsBean> getGoods() {
@@ -133,10 +202,16 @@
     }
 
     /**
-     * One entry of the result list. It holds a time string and a status string exactly as given,
-     * with no parsing or ordering applied here.
+     * One entry of the result list. The getters return the time and status strings exactly as
+     * given. The time is also read as a date to place the entry on the timeline.
      */
     public static class ResultBean {
+
+        /**
+         * Tried in this order. Parsing ignores trailing text, so the pattern with seconds must
+         * come first or the seconds would be lost.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
         private String time;
         private String status;
@@ -155,6 +230,36 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The time string as a date, or null when it is unset or fits no pattern. The string
+         * names no zone, so the value is only good for ordering and for finding the day.
+         */
+        private Date parseTime() {
+            if (time == null) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                try {
+                    return formatFor(pattern).parse(time.trim());
+                } catch (ParseException e) {
+                    // not in this form, try the next pattern
+                }
+            }
+            return null;
+        }
+
+        private String day() {
+            Date date = parseTime();
+            return date == null ? "" : formatFor("yyyy-MM-dd").format(date);
+        }
+
+        private static SimpleDateFormat formatFor(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
         }
     }
 
@@ -219,4 +324,26 @@
             this.oggoodnum = oggoodnum;
         }
     }
+
+    /**
+     * The tracking entries of one calendar day, newest first. The day is written as yyyy-MM-dd,
+     * or is an empty string for entries whose time cannot be read.
+     */
+    public static class DayBean {
+
+        private final String day;
+        private final List<ResultBean> entries = new ArrayList<>();
+
+        private DayBean(String day) {
+            this.day = day;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public List<ResultBean> getEntries() {
+            return entries;
+        }
+    }
 }
